The three size limits (CSV export, Excel export, autocomplete) are fragile. `storePreferences` accepts any Integer, so a zero or negative limit is saved and later handed to the export and autocomplete code as is. A stored text that is not a plain decimal number, such as one with stray spaces or a hand-edited row, makes the getter throw, which breaks the admin property listing and every export.

Wanted: `storePreferences` refuses non-positive limits up front, writing nothing and failing with an `IllegalArgumentException`. Reading an unusable stored limit quietly gives the documented default instead of failing.

Today each numeric getter has the same shape. It fetches the stored text through `get`, returns a hard-coded default when that text is null, and otherwise hands the text straight to `Integer.parseInt`. The comment in `getCSVExportMaxSize` already admits the weakness: a value that is not a decimal int makes `parseInt` throw, and nothing catches it. The defaults are 100000 for CSV, 10000 for Excel and 20 for autocomplete. They are written as bare literals inside the three getters.

The write side has the matching gap. `storePreferences` takes boxed Integers and passes them to `put`, which stores `value.toString()`. Nothing looks at the number. A caller can store 0 or -1, and the getter then parses that back and returns it. The export service picks `getExcelExportMaxSize()` or `getCSVExportMaxSize()` by format and probably uses the result as a row cap. The drilldown preferences pass the same two numbers on as limits. A non-positive cap there means either no rows or, depending on how the cap is applied downstream, behaviour nobody intended. Either way the value means nothing as a limit.

So there are two failure modes with one root cause: nothing says what a valid limit is. I want one rule, "a positive decimal int", and I want both directions to apply it. Writing a bad limit should fail loudly, because the admin who sent it can correct it. Reading a bad limit should not fail, because the reader is an export or a dashboard query that did nothing wrong and cannot fix the row.

I considered catching `NumberFormatException` inline in each getter and leaving the write side alone. That would stop the crashes, but it would let the admin path keep writing -1 and then read back -1 as the limit. That is confusing: the admin saves a number that means nothing as a limit. Rejecting at store time and tolerating at read time is the pairing that makes stored data self-correcting. New writes are clean, and legacy or hand-edited rows degrade to the default.

I also considered pushing validation into `put`. But `put` runs inside the transaction callback and is shared with the string and boolean keys. Failing there after some rows are already written relies on `SQLUtils.execute` rolling back on a runtime exception. That is probably what it does, but I do not need to depend on it. Checking the three limits before `SQLUtils.execute` is called means no connection is opened and none of the seven preferences is touched when a limit is bad. The javadoc can then promise exactly that.

For the read side I add a small private `getLimit(key, defaultValue)` that calls `get` and then a static `parseLimit`. `parseLimit` returns null for null text, for text that does not parse after trimming, and for a parsed value that is not greater than zero. Otherwise it returns the number. `getLimit` maps null to the default. I make `parseLimit` package-private and static so a unit test can pin the parsing rules without a data source. The three getters each shrink to one call. The defaults move into named constants next to the key constants, so the default for a key sits beside its name instead of being repeated as a literal inside a getter.

Trimming is deliberate. `Integer.parseInt(" 5000")` throws today. A value with surrounding whitespace is clearly meant as 5000, and accepting it costs nothing. An empty string still fails to parse, so it falls back to the default like null does. Values outside the int range, such as "99999999999", also throw `NumberFormatException` and now fall back to the default instead of crashing.

On the write side a private static `checkLimit(key, limit)` throws `IllegalArgumentException` when the limit is non-null and `limit <= 0`. The message carries the key and the rejected number. Null stays allowed, because the javadoc and the callback comment both say a null argument restores the default, and that contract must hold.

Some examples. With a stored CSV value of "abc", `getCSVExportMaxSize` currently throws `NumberFormatException`. With the new lines it returns 100000. With a stored autocomplete value of "-5", the current getter returns -5. The new one returns 20, because -5 is not positive. With a stored Excel value of " 250 ", the current getter throws. The new one returns 250.

On the write side, calling `storePreferences(-1, 10000, 20, "", "", null, true)` today opens a transaction and stores "-1" under `CSVExportMaxSize`. With the change it throws `IllegalArgumentException` with the message "CSVExportMaxSize must be a positive number, got -1", and no row changes, not even the six valid ones. `storePreferences(null, …)` still stores a null value, and the getter still reads the default.

Boundaries need care. Zero is rejected on write and ignored on read, which matches "positive". `Integer.MAX_VALUE` is accepted both ways. The ternary `limit > 0 ? limit : null` has type Integer, and the null branch is never unboxed because `getLimit` checks for null first. `isFirstLoginDialogEnabled` and the URL getters are outside this rule and keep their exact behaviour. `getServerBaseUrl` still returns null with no default.

Callers change as follows. The admin property manager calls `storePreferences` and can now receive `IllegalArgumentException` for a non-positive limit. That is the intended surfacing, and the task states it. The export service and the drilldown repository only call the getters, and for any valid stored value they receive the same number as before. The test classes subclass the store anonymously with a null dao and probably override the getters they use. Those public signatures are unchanged, so the subclasses still compile.

Comments must stay true. The header comment says the getters fall back to a default "when there is no row or the value is null". That becomes incomplete, so I extend it to unparseable and non-positive limits and mention that the write side rejects bad limits before writing. The class javadoc's "reads the stored value, or gives the default" still holds. The `getCSVExportMaxSize` comment about uncaught `parseInt` becomes false, so I rewrite it around the new fallback and keep its null-restores-default example. The `storePreferences` javadoc gains the rejection rule.

A test should pin `parseLimit`: null, "", "abc", "0" and "-5" give null, while "5000" and " 250 " give 5000 and 250. It should also check that `storePreferences` with a zero or negative limit throws before the data source is used, and that null limits are still accepted.

@@ -2,9 +2,10 @@
  * Keeps platform-wide preferences as text in Preference objects, read and written through the
  * SQLDao and keyed by a fixed user login plus a preference key. The getters convert the text to
  * int, boolean or string. Each getter opens its own connection, looks up one object and falls back
- * to a default when there is no row or the value is null. storePreferences writes all seven keys
- * on one connection inside the callback, inserting a row for a missing key and updating an
- * existing one.
+ * to a default when there is no row or the value is null; the three size limits also fall back
+ * when the stored text is not a positive decimal int. storePreferences first rejects a zero or
+ * negative limit, then writes all seven keys on one connection inside the callback, inserting a
+ * row for a missing key and updating an existing one.
  */
 package com.drarara.platform.infra.data;
 
@@ -39,6 +40,15 @@
     static final String SERVER_BASE_URL = "ServerBaseUrl";
     static final String FIRST_LOGIN_DIALOG_ENABLED = "FirstLoginDialogEnabled";
 
+    /** Used when CSVExportMaxSize has no usable stored value. */
+    static final int DEFAULT_CSV_EXPORT_MAX_SIZE = 100000;
+
+    /** Used when ExcelExportMaxSize has no usable stored value. */
+    static final int DEFAULT_EXCEL_EXPORT_MAX_SIZE = 10000;
+
+    /** Used when AutoCompleteMaxSize has no usable stored value. */
+    static final int DEFAULT_AUTO_COMPLETE_MAX_SIZE = 20;
+
     private final DataSource repositoryDataSource;
 
     private final SQLDao dao;
@@ -50,23 +60,20 @@
 
     @Override
     public int getCSVExportMaxSize() {
-        final String value = get(CSV_EXPORT_MAX_SIZE);
-        // A stored value that is not a decimal int makes Integer.parseInt throw, and nothing here
-        // catches it. Example: storing null restores the default, because the getter then reads
-        // null and returns 100000.
-        return value == null ? 100000 : Integer.parseInt(value);
+        // A missing row, a null value, or a stored text that is not a positive decimal int all give
+        // the default. Example: storing null restores the default, because the getter then reads
+        // null and returns 100000; a stored "abc" or "-5" gives 100000 as well.
+        return getLimit(CSV_EXPORT_MAX_SIZE, DEFAULT_CSV_EXPORT_MAX_SIZE);
     }
 
     @Override
     public int getExcelExportMaxSize() {
-        final String value = get(EXCEL_EXPORT_MAX_SIZE);
-        return value == null ? 10000 : Integer.parseInt(value);
+        return getLimit(EXCEL_EXPORT_MAX_SIZE, DEFAULT_EXCEL_EXPORT_MAX_SIZE);
     }
 
     @Override
     public int getAutoCompleteMaxSize() {
-        final String value = get(AUTO_COMPLETE_MAX_SIZE);
-        return value == null ? 20 : Integer.parseInt(value);
+        return getLimit(AUTO_COMPLETE_MAX_SIZE, DEFAULT_AUTO_COMPLETE_MAX_SIZE);
     }
 
     @Override
@@ -100,9 +107,16 @@
 
     /**
      * Stores all the preferences in one transaction; a null value restores the default.
+     * <p>
+     * The three size limits must be positive when given. A zero or negative limit is rejected with
+     * an IllegalArgumentException before the transaction starts, so none of the seven preferences
+     * is written.
      */
     public void storePreferences(Integer csvExportMaxSize, Integer excelExportMaxSize, Integer autoCompleteMaxSize,
             String welcomeHeaderLogoUrl, String faviconUrl, String serverBaseUrl, Boolean firstLoginDialogEnabled) {
+        checkLimit(CSV_EXPORT_MAX_SIZE, csvExportMaxSize);
+        checkLimit(EXCEL_EXPORT_MAX_SIZE, excelExportMaxSize);
+        checkLimit(AUTO_COMPLETE_MAX_SIZE, autoCompleteMaxSize);
         SQLUtils.execute(repositoryDataSource, new ITransactionCallback<Object>() {
             @Override
             public Object doInTransaction(Connection conn) {
@@ -133,6 +147,43 @@
     }
 
     /**
+     * Reads a size limit. The stored text is trimmed and parsed as a decimal int; when there is no
+     * row, the value is null, the text does not parse or the number is not positive, the default
+     * is returned instead of failing the caller.
+     */
+    private int getLimit(String key, int defaultValue) {
+        final Integer limit = parseLimit(get(key));
+        return limit == null ? defaultValue : limit;
+    }
+
+    /**
+     * Parses stored text as a positive int, or gives null when the text is null, blank, not a
+     * decimal int or not positive.
+     */
+    static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return limit > 0 ? limit : null;
+    }
+
+    /**
+     * Rejects a size limit that storePreferences is about to write and that no getter would read
+     * back. Null is allowed, since it restores the default.
+     */
+    private static void checkLimit(String key, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number, got " + limit);
+        }
+    }
+
+    /**
      * Matches on both login and key. Callers treat a null result as "no row".
      */
     private Preference find(Connection conn, String key) {
